In ReportSeekBarTicksLabels.onDraw, the lower and higher end words are prepared by two copies of the same lookup, lowercase and truncate code, which can drift apart. Have that preparation stated once, with the drawn labels staying exactly as they are today.

In onDraw, the branch for i == 0 and the branch for i == count - 1 each build their text the same way. Both read a string resource, lowercase it with Locale.getDefault(), and pass it to truncateToWidth together with x and paint. The two calls differ only in the resource id: R.string.report_seek_bar_lower or R.string.report_seek_bar_higher. Anyone who changes how an end word is prepared has to do it twice, and a missed copy would leave the two ends of the bar inconsistent.

I move the shared preparation into a private member function, endLabel, which takes the resource id and the slot width. It stays an instance function because it needs resources and paint from the view. The alignment assignments remain in the branches, since LEFT and RIGHT are a real difference between the two ends. I could instead move the lowercasing into truncateToWidth, but that would mix locale handling into a function whose name promises only truncation. Merging the two branches into one would need extra conditions for the id and the alignment, which reads worse than two short branches.

The order of operations matters, because the width is measured with the shared paint. The call to endLabel stays where the truncation happens now, after the alignment is set, and I note in a comment that the typeface must already be set on the paint. The locale is still read on every call, so a changed default locale takes effect on the next draw as before. The new function is private and the layout binding only holds the view by its type, so that code is unaffected.

For example, if the lower resource is "Lower" and fits its slot, the present code draws "lower", and the new code does too. If the higher resource is "HIGHER" and the default locale is Turkish, both give "hıgher" with a dotless i before truncation. A test should pin down the text drawn at both ends, once with words that fit and once with a view narrow enough to shorten them.

@@ -81,14 +81,10 @@
             val text: String
             if (i == 0) {
                 paint.textAlign = Paint.Align.LEFT
-                text = truncateToWidth(
-                    x, paint, resources.getString(R.string.report_seek_bar_lower).lowercase(Locale.getDefault())
-                )
+                text = endLabel(R.string.report_seek_bar_lower, x)
             } else if (i == count - 1) {
                 paint.textAlign = Paint.Align.RIGHT
-                text = truncateToWidth(
-                    x, paint, resources.getString(R.string.report_seek_bar_higher).lowercase(Locale.getDefault())
-                )
+                text = endLabel(R.string.report_seek_bar_higher, x)
             } else {
                 paint.textAlign = Paint.Align.CENTER
                 // Middle labels step by 2 degrees Celsius around center; center 10 gives 6, 8, 10,
@@ -101,6 +97,16 @@
             }
             canvas.drawText(text, xOffset, yOffset, paint)
         }
+    }
+
+    // Lowercased word for either end of the bar, shortened when it would not fit a slot of
+    // labelWidth pixels. The typeface must already be set on the paint, as the text is measured
+    // with it.
+    private fun endLabel(
+        textId: Int, labelWidth: Float
+    ): String {
+        val word = resources.getString(textId).lowercase(Locale.getDefault())
+        return truncateToWidth(labelWidth, paint, word)
     }
 
     fun setCenter(center: Int) {
